The three pallet checkboxes in the distributor delivery-type settings treat every write as an edit. If a checkbox is written with the value it already holds, the model is still flagged as changed, so settings nobody altered look modified. Add the ability to tell a real change of a pallet flag from a repeated value: only a write that alters the stored flag should mark the model changed. All three checkboxes should behave the same way. The value should still be written as today, and an earlier change mark must never be cleared.

Each of the three checkbox setters does two things: it casts the incoming value to Boolean and passes it to the model, then it calls setModelChanged(true). The second step is unconditional. Nothing looks at what the model held before, so the change mark really means that a setter ran, not that a setting is different. That is the gap: a checkbox control that commits its current state, for instance when editing ends without a toggle, probably goes through the same setter and raises the mark for nothing.

The information needed is already at hand. Every one of these accessors has a getValue that reads exactly the flag its setValue writes, so the setter can call it first and keep the result. It returns Object, which means the comparison works on boxed values and does not depend on whether the model getter returns a primitive or a Boolean. Comparing with equals rather than by reference matters here, because two Boolean objects with the same content need not be the same instance.

Take the 32-pallet truck flag with true stored. Writing Boolean.TRUE today stores true again and calls setModelChanged(true). With the comparison in place, the value read beforehand is true, the write still happens, and no mark is raised. If the stored flag is false and Boolean.TRUE arrives, the value read is false, the two differ, and setModelChanged(true) is called just as it is now. The railway 24 and railway 44 flags follow the same pattern.

I keep the write even when the values match. Returning early would also avoid the false mark, but it would stop the model setter from being called, and that is a wider behaviour change than the need calls for. The order stays sensible too: read, write, then mark. If the cast or the model setter throws, the mark is not reached, which matches the present behaviour. A value of another type still fails with ClassCastException before anything is written, although the model is now read first, so the comment claiming that the model is not touched has to be reworded.

The comparison goes into one small private method instead of being repeated in three anonymous classes. The rule is the same for every checkbox, and a fourth pallet option added later should get it by one call. The method only ever raises the mark. It would be tempting to clear it when a flag returns to its former value, but the descriptor cannot know from one setter call whether another field was altered as well, so passing false to setModelChanged could hide a genuine edit. Ticking a box and then unticking it therefore leaves the model marked, as it does today.

Null needs a decision. If the earlier value is null, I treat the write as a change, which is the cautious side and keeps today's outcome for that case. If the earlier value is present and the new one is null, equals answers false and the mark is raised as well. Whether a null can get past the model setter at all depends on its parameter type, which still has to be checked, but the comparison itself is safe either way.

For the rest of the program the surface stays put. MasterdataModelDescriptorsFactory registers this class under DISTRIBUTORSETTINGSDELIVERYTYPES_DS, and neither the class name nor its constructor needs to move. The one difference a caller can notice is that the change mark no longer appears after a write that repeats the stored value. Any code that uses the mark as a signal that a setter was called would be affected; that is probably not how it is used, but it is worth checking. The header comment also says that every checkbox setter marks the model after writing, and it has to state the condition.

A test should cover each of the three flags separately, since a copied setter is where a mix-up would hide. For each one it should write the stored value and expect no mark, write the opposite value and expect both the new flag and the mark, and then repeat that value and expect the mark to remain. Starting once from true and once from false guards against a comparison that only works in one direction.

@@ -2,8 +2,9 @@
  * Builds the delivery-type settings descriptor over DistributorSettingsCenterModel. One pair shows
  * the delivery type name with a list-selection control. Three checkbox pairs, grouped under
  * DELIVERYTYPEGROUP_ID, read and write the model's pallet flags. Each pair gets its placement,
- * control type and, for the first pair, selection metadata before addColumn registers it, and each
- * checkbox setter marks the model changed after writing.
+ * control type and, for the first pair, selection metadata before addColumn registers it. Each
+ * checkbox setter always writes its flag, but marks the model changed only when the written value
+ * differs from the one the model held before.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -59,8 +60,8 @@
 
 
         // Each checkbox setter casts the value to Boolean, so a value of another type throws
-        // ClassCastException before the model is touched. After a successful write,
-        // setModelChanged(true) flags the edit.
+        // ClassCastException before anything is written to the model. The old value is read first,
+        // so that after a successful write markChangedIfDifferent can flag real edits only.
         AuGridObjectPair col32Trucks = new AuGridObjectPair("Авто (32 паллеты)", DELIVERYTYPEGROUP_ID,
                                                 new ObjectAccessor() {
                     @Override
@@ -72,8 +73,9 @@
                     @Override
                     public void setValue(Object obj, Object value) throws Exception
                     {
+                        Object previous = getValue(obj);
                         ((DistributorSettingsCenterModel) obj).setTrucks32Pallets((Boolean) value);
-                        setModelChanged(true);
+                        markChangedIfDifferent(previous, value);
                     }
                 });
 
@@ -94,8 +96,9 @@
                     @Override
                     public void setValue(Object obj, Object value) throws Exception
                     {
+                        Object previous = getValue(obj);
                         ((DistributorSettingsCenterModel) obj).setRailway24Pallets((Boolean) value);
-                        setModelChanged(true);
+                        markChangedIfDifferent(previous, value);
                     }
                 });
 
@@ -114,8 +117,9 @@
                     @Override
                     public void setValue(Object obj, Object value) throws Exception
                     {
+                        Object previous = getValue(obj);
                         ((DistributorSettingsCenterModel) obj).setRailway44Pallets((Boolean) value);
-                        setModelChanged(true);
+                        markChangedIfDifferent(previous, value);
                     }
                 });
 
@@ -123,4 +127,20 @@
         col44Trucks.setEditableControlType(4);
         addColumn(col44Trucks, true);
     }
+
+    /**
+     * Marks the model changed when a pallet flag got a value other than the one it had. A missing
+     * previous value counts as a change. The mark is never cleared here, because it may stem from
+     * an edit of another field.
+     *
+     * @param previous value the model held before the write
+     * @param current  value that has just been written
+     */
+    private void markChangedIfDifferent(Object previous, Object current)
+    {
+        if (previous == null || !previous.equals(current))
+        {
+            setModelChanged(true);
+        }
+    }
 }
